The configuration export depends too much on how it is called. Sections appear in whatever order the write methods happen to run. Calling a method a second time adds a duplicate section instead of updating the first. A cursor the caller has already moved silently loses every row before its current position.

The export should have a fixed section order: EPG sources, playlists, preferences, then UDP proxies. Writing a section again should replace the earlier one. Every row of each cursor should be exported, whatever position it arrives at, so that backups are complete and predictable.

The writer builds a DOM tree under an IptvConfig root. Each of the four public write methods does the same thing. It creates its section element with document.createElement, appends it to root with appendChild, and then walks the cursor with a while loop on moveToNext. The file's header comment already states the consequences. Sections come out in call order. A second call adds a second section. A cursor that has already been moved loses the rows before its position. These are real weaknesses in how the file does its job, and the comment records them instead of fixing them.

The row loss is the most serious of the three, because it fails silently. moveToNext advances from wherever the cursor sits. Take a Playlists cursor with three rows that the caller has already positioned on row 0, for example after checking moveToFirst. The first moveToNext lands on row 1, so only two Playlist elements are written and the first playlist is missing from the backup. Nothing in the output shows that anything is missing. The fix is to move each cursor before its first row when the method starts, and then keep the existing loops as they are. Cursor.moveToPosition(-1) does exactly this: it puts the cursor in the before-first state that a freshly queried cursor has. With that step, the same three-row cursor yields three Playlist elements no matter where it started.

I considered also restoring the caller's original position afterwards. A clean version needs a try/finally around each loop, which would re-indent every loop body. The benefit is unclear, because after today's loop the cursor already sits after its last row, and the export caller most likely just closes the cursors. I keep the end state as it is: the cursor is left after its last row. The header comment should say so plainly.

The ordering problem follows from appendChild always adding at the end. The section order is a property of the format, not of the call sequence. I add one array constant listing EpgSources, Playlists, Preferences and UdpProxies, plus a small rank lookup. A new section is inserted before the first existing root child with a higher rank. If no such child exists, insertBefore with a null reference appends it. The export fragment calls writeEpgSources, writePlaylists, writePreferences and writeUdpProxies in exactly that order, once each. Its output is therefore byte-for-byte the same as today: every section goes to the end either way. Nothing a reader of saved backups relies on changes for the existing caller.

For duplicates, the natural rule is that writing a section again replaces it. The second call has the newer data, and two EpgSources elements in one file are at best ambiguous for whatever reads them back. The same helper that places the section also removes any root child element with the same name before inserting the new one. Today two writeUdpProxies calls give two UdpProxies elements; afterwards there is one, holding the second call's proxies and its active attribute.

One alternative the code suggests is to build the sections lazily and assemble the root only in writeToUri. That would mean holding sections in fields and changing writeToUri's structure. Doing the work at the moment of insertion keeps the document always well formed and in order. writeToUri needs no change, and the logic stays in one private method that all four writers share. I call it createSection. It takes the element name and returns the newly placed, empty section element, so each write method needs only a one-line change where it creates its section.

Inside createSection I walk root's children manually with getFirstChild and getNextSibling. I take the next sibling before any removal, so removing the current node does not break the walk. Only element nodes are considered. The tree is built entirely here, so root should never hold text nodes, but checking getNodeType costs nothing and keeps the rank comparison from ever seeing a name like #text. The insertion point is the first element whose rank is strictly greater than the new one. A same-named element is never chosen as the insertion point, because it is removed instead, so the two roles cannot collide.

The rank lookup returns the array length for names not in the list, which places such sections last. No such name exists today. It is still a sensible default if a fifth section is ever added and someone forgets to list it: the section is appended as it is now rather than lost or misplaced at the front.

This needs org.w3c.dom.Node for the child walk and the ELEMENT_NODE constant, which comes from the DOM library the file already uses through Document and Element. The cursor step uses Cursor.moveToPosition, part of the same Android Cursor interface whose moveToNext and getInt calls the file already makes. I put the rewind behind a tiny private static helper with its own comment, so the reason for it is stated once, not four times.

writeUdpProxies needs a little care. Its section gets an active attribute when parallel is true, before the loop. That attribute is set on the element createSection returns, so it stays on the element that ends up in the tree. Replacing an old UdpProxies section also discards the old one's attribute, which is correct, since the new call decides parallel afresh.

The rest of each method stays untouched: column lookups, the type == 2 filter for EPG sources, the catchup fallback to CatchupType 0, the name-over-url precedence in preferences, and the proxy active marking. The header comment has to change. Its statements about call order, duplicate sections and lost rows become false, and it should describe the fixed order, the replacement rule, and that cursors are read from their first row and left after their last.

A caller will notice three differences. First, a cursor passed in at a non-initial position now exports all its rows. Second, calls in a non-canonical order produce the canonical order. For example, writePlaylists followed by writeEpgSources now yields EpgSources before Playlists instead of after it. Third, repeated calls no longer produce duplicate sections. For the one existing call sequence, with fresh cursors in canonical order, the output is unchanged.

Tests should pin several things down. Exporting a cursor moved to its first or last row should still write every row. Calling the writers in reverse order should produce root children in the fixed order. Calling writePreferences twice should leave exactly one Preferences element, containing only the second cursor's rows. The version attribute and the active attribute on UdpProxies should survive a replacement when parallel is true, and disappear when the second call passes false.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML document in memory with root IptvConfig carrying version 2. Each write method
- * reads a cursor and appends one section element under the root, and writeToUri then serialises
- * the whole tree to a content Uri. Sections appear in the order their write methods are called,
- * and calling one twice adds a second section. Each cursor is read with moveToNext from its
- * current position, so a cursor that has already been moved loses the rows before that point.
+ * reads a cursor and puts one section element under the root, and writeToUri then serialises
+ * the whole tree to a content Uri. Sections always appear in the order EpgSources, Playlists,
+ * Preferences, UdpProxies, whatever order their write methods are called in, and calling one
+ * again replaces the section it wrote before. Each cursor is first moved before its first row
+ * and then read with moveToNext, so every row is exported even if the cursor was already moved;
+ * the cursor is left after its last row.
  */
 package ru.bellevio.android.iptv.common.backup;
 
@@ -30,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ConfigWriter {
 
@@ -64,6 +67,61 @@
         parent.appendChild(element);
     }
 
+    /**
+     * Section element names in the order they appear under the root, whatever order the write
+     * methods are called in.
+     */
+    private static final String[] SECTION_ORDER = {
+            "EpgSources", "Playlists", "Preferences", "UdpProxies"
+    };
+
+    /**
+     * Position of a section name in SECTION_ORDER; unknown names rank after all known ones.
+     */
+    private static int sectionRank(@NonNull String name) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+    /**
+     * Creates an empty section element and places it under the root according to SECTION_ORDER.
+     * A section of the same name written earlier is removed, so writing a section again replaces
+     * it instead of adding a second one.
+     */
+    private Element createSection(@NonNull String name) {
+        Element section = document.createElement(name);
+        int rank = sectionRank(name);
+        Node next = null;
+        Node child = root.getFirstChild();
+        while (child != null) {
+            Node following = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String childName = child.getNodeName();
+                if (childName.equals(name)) {
+                    root.removeChild(child);
+                } else if (next == null && sectionRank(childName) > rank) {
+                    next = child;
+                }
+            }
+            child = following;
+        }
+        // A null reference node appends the section at the end.
+        root.insertBefore(section, next);
+        return section;
+    }
+
+    /**
+     * Moves the cursor before its first row, so that the following moveToNext loop reads every
+     * row whatever position the caller left the cursor at.
+     */
+    private static void rewind(@NonNull Cursor cursor) {
+        cursor.moveToPosition(-1);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void writeEpgSources(@NonNull Cursor sourcesCursor) {
 
@@ -72,9 +130,9 @@
         int indexOfSelected = sourcesCursor.getColumnIndex("enabled");
         int indexOfType = sourcesCursor.getColumnIndex("type");
 
-        Element epgSources = document.createElement("EpgSources");
-        root.appendChild(epgSources);
-
+        Element epgSources = createSection("EpgSources");
+
+        rewind(sourcesCursor);
         while (sourcesCursor.moveToNext()) {
             int type = sourcesCursor.getInt(indexOfType);
             if (type == 2) {
@@ -110,9 +168,9 @@
         int catchupTemplateIndex = playlistsCursor.getColumnIndex("catchup_template");
         int catchupDaysIndex = playlistsCursor.getColumnIndex("catchup_days");
 
-        Element playlists = document.createElement("Playlists");
-        root.appendChild(playlists);
-
+        Element playlists = createSection("Playlists");
+
+        rewind(playlistsCursor);
         while (playlistsCursor.moveToNext()) {
             Element playlist = document.createElement("Playlist");
             playlists.appendChild(playlist);
@@ -145,9 +203,9 @@
         int favoriteIndex = preferencesCursor.getColumnIndex("favorite");
         int sortIdIndex = preferencesCursor.getColumnIndex("sort_id");
 
-        Element preferences = document.createElement("Preferences");
-        root.appendChild(preferences);
-
+        Element preferences = createSection("Preferences");
+
+        rewind(preferencesCursor);
         while (preferencesCursor.moveToNext()) {
             Element preference = document.createElement("Preference");
             preferences.appendChild(preference);
@@ -183,13 +241,13 @@
         int portIndex = proxiesCursor.getColumnIndex("port");
         int typeIndex = proxiesCursor.getColumnIndex("type");
 
-        Element udpProxies = document.createElement("UdpProxies");
-        root.appendChild(udpProxies);
+        Element udpProxies = createSection("UdpProxies");
 
         if (parallel) {
             udpProxies.setAttribute("active", "true");
         }
 
+        rewind(proxiesCursor);
         while (proxiesCursor.moveToNext()) {
             Element proxy = document.createElement("UdpProxy");
             udpProxies.appendChild(proxy);
